Pressing Back in the middle of the patient survey ignores the question pages. A patient on question three who wants to correct question two leaves the survey instead, although toNextPage already moves them forward automatically.

Back should go to the previous question, and only leave the survey from the first one. Skipping must still close the survey from any question. Once the patient has turned back, by Back or by swiping, the delayed automatic advance must not push them forward again. This should also keep working after the app has been in the background.

The survey has a notion of moving forward but none of moving back with the system button. toNextPage waits 250 ms and then works out nextIndex from pager.currentItem. Nothing in the page-change callback or in onResume ties Back to the pager, so a Back press goes to whatever the activity does with it. closeSurvey itself calls activity?.onBackPressed() in order to leave, which tells me that Back currently means leaving the survey.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the androidx fragment library already builds on, so one import is enough. I keep a single callback in the fragment, created disabled. When it is invoked, it calls toPreviousPage, which lowers pager.currentItem by one if that index is above zero.

I want the callback enabled only when there is a page to go back to, rather than always enabled with a fallback that passes Back on. A disabled callback is skipped by the dispatcher, so on the first question Back behaves as it does now without the fragment having to imitate it. onPageSelected is the natural place to maintain this, because it receives the position for swipes and for programmatic moves alike. A small helper sets isEnabled to position > 0.

The trap is closeSurvey. It leaves by calling activity?.onBackPressed(), and with an enabled callback that call would land in my own handler. Take a patient who confirms the skip on index 2. At present the call goes straight to the activity. With only the callback in place, the pager would move to index 1 and the survey would stay open. So closeSurvey has to disable the callback first, after which onBackPressed passes it by and reaches the activity as before.

I considered having closeSurvey remove the fragment directly instead, but that would change how the host screen is unwound. The fragment is created through newInstance in EventStreamFragment and can be found under the tag Patient_Survey in the activity's fragment manager, so it is probably on a back stack that the present onBackPressed call pops. Keeping that call is the safer choice.

Registration needs some care over ordering, because the dispatcher asks the most recently added enabled callback first. The fragment manager has a callback of its own, which is probably added again whenever the activity restarts. If I registered once in onCreateView, that callback could end up ahead of mine after a trip to the home screen, and Back would leave the survey from the middle again. Adding mine in onResume and removing it in onPause puts it back on top each time. onResume also recomputes the enabled flag from pager?.currentItem, so a flag left over from an earlier view cannot survive.

Then there is the automatic advance. Suppose the patient answers on index 1 and presses Back 100 ms later, so the pager goes to index 0. When the delay ends, the present code computes nextIndex as 0 + 1 and returns them to index 1, which undoes the press. I therefore record startIndex before the delay and give up if pager.currentItem is below it afterwards. With startIndex 1 and a current index of 0, the pager now stays at 0. If nobody touches it, the current index is still 1, nextIndex is 2 and the advance happens as it does today.

I prefer that comparison to storing the launched coroutine in a field and cancelling it from the Back handler. A field would hold only the latest of two overlapping advances, whereas each coroutine can check its own starting index. It also covers a backward swipe during the wait, where the same unwanted jump exists. Two overlapping advances still behave as before: if the first has moved from 1 to 2, the second sees 2, which is not below its startIndex of 1, and carries on.

The submit button is deliberately left alone. The existing comment in onPageSelected says that nothing there hides the button again when paging back, and going back with the system button simply follows what a backward swipe already does. One thing still has to be checked outside this class: if the host activity overrides onBackPressed without calling through to super, the dispatcher is never consulted and this has no effect.

A test should select index 2, press Back and expect index 1, then press it twice more and expect the survey to be left on the second of those presses. Another should call closeSurvey from index 2 and expect the survey to close rather than move to index 1. A third should call toNextPage on index 1, go back before 250 ms have passed, and expect index 0 after the wait. Finally, the first case is worth repeating after the activity has been stopped and started, since that is what registering in onResume is for.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -108,6 +109,28 @@
      * in the skip dialog.
      */
     private var questionFrags = ArrayList<Fragment>()
+    /**
+     * Turns Back into a move to the previous question. It is enabled only while a page after the
+     * first is selected, so on the first question Back still leaves the survey.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toPreviousPage()
+        }
+    }
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun toPreviousPage() {
+        val pager = this.pager ?: return
+        val previousIndex = pager.currentItem - 1
+
+        if (previousIndex >= 0) {
+            pager.currentItem = previousIndex
+        }
+    }
 
     private fun setUpViewPager() {
         val fragments = buildFragments()
@@ -139,6 +162,8 @@
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                updateBackHandling(position)
 
                 // For example, with 5 pages, selecting index 4 reveals the submit button; nothing
                 // here hides it again when paging back.
@@ -353,6 +378,8 @@
     override fun closeSurvey() {
         Timber.d("Patient survey skipped success")
 
+        // Without this, closing from a later question would only turn one page back.
+        previousPageCallback.isEnabled = false
         activity?.onBackPressed()
     }
 
@@ -363,15 +390,22 @@
     /**
      * Waits 250 ms, then moves forward one page unless the pager is already on the last one. For
      * example, with 3 pages at index 2, nextIndex 3 is past lastIndex 2 and the pager stays put;
-     * with no adapter, lastIndex is 0.
+     * with no adapter, lastIndex is 0. The move is dropped if the user turns back to an earlier
+     * page during the wait.
      */
     override fun toNextPage() {
         launch {
             // The pager is captured before the delay, so a later change to the pager field does
             // not affect this move.
             val pager = this@PatientSurveyFragment.pager ?: return@launch
+            val startIndex = pager.currentItem
 
             delay(250L)
+
+            // For example, an answer on index 1 followed by Back leaves the pager on index 0.
+            if (pager.currentItem < startIndex) {
+                return@launch
+            }
 
             val nextIndex = pager.currentItem + 1
             val lastIndex = adapter?.itemCount?.dec() ?: 0
@@ -492,6 +526,17 @@
         trackScreenView()
 
         binding?.root?.announceForAccessibility(getString(R.string.patient_survey_accessibility_announcement))
+
+        // The dispatcher asks the latest callback first, so adding this one on every resume keeps
+        // it ahead of callbacks that are added again when the activity restarts.
+        updateBackHandling(pager?.currentItem ?: 0)
+        requireActivity().onBackPressedDispatcher.addCallback(previousPageCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        previousPageCallback.remove()
     }
 
     /**
